The last part of the junk cleaning screen is harder to maintain than it needs to be. The code that opens the result screen is written out twice, once after the ad and once for when the ad has already been shown. The long fragment state check appears three times, the destination check twice, and three identical handlers run steps that simply follow one another. A change to any of these has to be repeated by hand, and a missed copy makes the paths disagree. Please have each rule stated once, with timing, navigation, the ad, analytics and the saved clean time behaving exactly as today.

The screen ends in a short sequence: the animation switches, the clean time is saved, the done group appears, an interstitial is requested, and the result screen opens with the cleaned byte count. The sequence itself is simple. What makes it hard to read is that its rules are copied into every place that needs them, so I have to compare long expressions by eye to find out whether two paths are really the same.

The clearest case is showAdAndNavigate. Its ad callback and its else branch both test the fragment state, create an empty bundle, put totalCleanedSize under "totalCleaned", and call navigateToFragment with R.id.cleaningResultFragment and options that pop R.id.cleaningJunkFragment inclusively. The only real difference between the branches is that the first one shows an ad, sets adShown and calls Extensions.postADAnalytic. If someone adds a second argument for the result screen and updates only one branch, the result depends on whether the ad has already been shown, which is an unpleasant thing to track down.

The condition `!isRemoving && !isDetached && isAdded && isVisible && isResumed` stands in both of those branches and again in the callback delayed by 1000 ms in navigateToResults. The comparison of the current destination with R.id.cleaningJunkFragment is written in navigateToResults and in the back press handler. The pop options are built in both result branches and once more for the trip home. None of these copies carries a reason to differ, so I treat each of them as one rule that deserves one name.

I give the five-part state test the name isReadyToLeaveCleaning and the destination test the name isCleaningJunkDestination. Both are private functions, because their answers change over time and have to be computed at the moment of each call. Storing either result in a field would be wrong: the fragment can be paused during the one-second wait or while the ad is on screen, and the check exists precisely to notice that.

Opening the result screen moves into openCleaningResult, which performs the state check itself and then navigates. Putting the check inside is safe because both present callers already apply exactly that condition directly before navigating. showAdAndNavigate then reads as a decision: if adShown is true, open the result; otherwise request the ad, and let its callback set adShown, post the analytics event and open the result. Those three callback steps keep their order, so the event is still posted even when the fragment is no longer in a state to navigate.

Take totalCleanedSize at 1500, with the fragment resumed and adShown false. Today the ad callback sets adShown, posts the event, and navigates with a bundle holding the Long 1500 under "totalCleaned". With the new code the same callback does the same two things and openCleaningResult passes bundleOf("totalCleaned" to totalCleanedSize). bundleOf stores a Long value as a long, so getLong on the receiving side reads 1500 in both cases.

Now take the same 1500 with the fragment paused when the ad callback arrives. Today isResumed is false, so adShown becomes true, the event is posted and nothing navigates. If showAdAndNavigate is called again after the fragment has resumed, the else branch navigates without an ad and passes 1500. In the new code the first call stops at the check inside openCleaningResult, and the second goes there straight from the adShown test. Neither the number of ads nor the delivered value changes.

navigateToResults currently nests two conditions around its body. I turn them into one early return that tests isVisible, then isDetached, then the destination. The order matters: the current code looks up the nav controller only after the visibility and detach tests pass, and findNavController can throw when the fragment is not attached to a navigation host. Short-circuit evaluation keeps that lookup last, so an invisible or detached fragment still returns before reaching it.

I do not replace that entry check with isReadyToLeaveCleaning, although the two look similar. The entry check does not require isResumed, so a fragment that is visible but not resumed still switches to the done group and schedules the delayed step. Using the stricter test there would hold back the group change in that state. The two conditions answer different questions, and I keep them apart.

The back press handler needs the same restraint. It checks only the destination before going home, and I leave it with only that check. It takes its pop behaviour from popCleaningScreenOptions, which returns a NavOptions.Builder instead of finished options, so the home route can still add its four fade animations while the result route simply calls build. Returning built options would have forced one of the routes to repeat the pop rule. One general function with the destination, the bundle and the animations as parameters would also remove the repetition, but it would hide the fact that the two routes have different guards.

The three handlers are all created on Looper.getMainLooper(), so their callbacks already share one message queue. They also belong to one chain: the first callback schedules the second, and the second reaches navigateToResults, which schedules the third. A single stepHandler gives the same scheduling, and removeCallbacksAndMessages(null) on it discards whichever steps are still pending, which is what the three calls in onDestroyView do together today. A later step added to this handler is also covered by the cleanup automatically.

I keep the two 2500 ms waits nested instead of posting the second step up front with a delay of 5000 ms. If the main thread is busy and the first callback runs 300 ms late, the nested form still leaves 2500 ms between the start of "Done Cleaning" and the next step, while a flat schedule would shorten that gap to about 2200 ms. The flat form looks tidier, but it changes the timing in exactly the case where the animation is already under strain.

In the step that saves the clean time, akPref is created and then a second AkPref is constructed only to ask for getJunkCleanTimeKey. I ask the existing instance for the key instead. AkPref is probably a thin wrapper around stored preferences, so both instances should return the same key. That is worth a quick look at the class, because the stored key must stay the same. The value written is still System.currentTimeMillis(), and shouldNavigateToResults is still set before the write.

Tests should pin down the paths that now share code. With a fake ad callback, a resumed fragment should navigate once with the accumulated total, and a paused one should navigate nowhere but leave adShown set, so that a later call skips the ad. Both routes should pop the cleaning screen inclusively, and only the home route should carry the fade animations. Destroying the view during each of the three waits should leave no step to run. A visible but not resumed fragment should still show the done group, which guards against someone merging the two state checks later.

@@ -66,12 +66,10 @@
      */
     private var totalCleanedSize=0L
     /**
-     * Separate handlers for the three delayed steps, all cleared in onDestroyView so no callback
-     * touches binding after the view is gone.
-     */
-    private val handler1 = Handler(Looper.getMainLooper())
-    private val handler2 = Handler(Looper.getMainLooper())
-    private val handler3 = Handler(Looper.getMainLooper())
+     * Runs the three delayed steps, each scheduled by the one before it; cleared in onDestroyView
+     * so no callback touches binding after the view is gone.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
    private lateinit var preferenceDataStore: PreferenceDataStore
     /**
      * Runs only when hosted by MainActivity; the flow is collected in the view lifecycle scope, so
@@ -95,58 +93,50 @@
      * nothing.
      */
     private fun navigateToResults() {
-        if (isVisible && !isDetached) {
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination?.id == R.id.cleaningJunkFragment) {
-                binding.processCleaningGroup.setVisibility(View.GONE)
-                binding.doneCleaningGroup.setVisibility(View.VISIBLE)
-
-                // The lifecycle checks are repeated because the fragment may have been paused or
-                // removed during the one-second wait.
-                handler3.postDelayed({
-                    if (!isRemoving && !isDetached && isAdded && isVisible && isResumed) {
-                        showAdAndNavigate()
-                    }
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Navigation pops this fragment inclusively, so pressing back on the result screen does not
-     * return here.
+        // The nav controller is looked up last, only for a visible and attached fragment.
+        if (!isVisible || isDetached || !isCleaningJunkDestination()) return
+
+        binding.processCleaningGroup.setVisibility(View.GONE)
+        binding.doneCleaningGroup.setVisibility(View.VISIBLE)
+
+        // The lifecycle is checked again because the fragment may have been paused or removed
+        // during the one-second wait.
+        stepHandler.postDelayed({
+            if (isReadyToLeaveCleaning()) {
+                showAdAndNavigate()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Shows the interstitial unless it was already shown, then opens the result screen.
      */
     private fun showAdAndNavigate() {
-        if (!adShown) {
-            AmbInterstitialHelper.showAndLoadInterstitial(
-                requireActivity() as MainActivity,
-                AdsConstants.show_junk_done_interstitial
-            ) {
-                adShown=true
-                Extensions.postADAnalytic(it)
-                if (!isRemoving && !isDetached && isAdded && isVisible && isResumed) {
-                    val bundle = bundleOf()
-                    bundle.putLong("totalCleaned",totalCleanedSize)
-                    navigateToFragment(
-                        R.id.cleaningResultFragment,
-                        bundle = bundle,
-                        navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.cleaningJunkFragment, true)
-                            .build()
-                    )
-                }
-            }
-        } else if (!isRemoving && !isDetached && isAdded && isVisible && isResumed) {
-            val bundle = bundleOf()
-            bundle.putLong("totalCleaned",totalCleanedSize)
-            navigateToFragment(
-                R.id.cleaningResultFragment,
-                bundle = bundle,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.cleaningJunkFragment, true)
-                    .build()
-            )
-        }
+        if (adShown) {
+            openCleaningResult()
+            return
+        }
+        AmbInterstitialHelper.showAndLoadInterstitial(
+            requireActivity() as MainActivity,
+            AdsConstants.show_junk_done_interstitial
+        ) {
+            adShown=true
+            Extensions.postADAnalytic(it)
+            openCleaningResult()
+        }
+    }
+
+    /**
+     * Does nothing if the fragment was paused or removed in the meantime, for example while the ad
+     * was on screen.
+     */
+    private fun openCleaningResult() {
+        if (!isReadyToLeaveCleaning()) return
+        navigateToFragment(
+            R.id.cleaningResultFragment,
+            bundle = bundleOf("totalCleaned" to totalCleanedSize),
+            navOptions = popCleaningScreenOptions().build()
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,13 +160,13 @@
                 junkScanViewModel.selectedList.clear()
                 // After 2.5 s the animation switches to "Done Cleaning"; after another 2.5 s the
                 // clean time is saved and navigation starts, 5 s after deletion ends.
-                handler1.postDelayed({
+                stepHandler.postDelayed({
                     binding.animationCleanRav.stop("Junk Cleaning")
                     binding.animationCleanRav.play("Done Cleaning")
-                    handler2.postDelayed({
+                    stepHandler.postDelayed({
                         shouldNavigateToResults = true
                         val akPref=AkPref(requireContext())
-                        akPref.setLong(AkPref(requireContext()).getJunkCleanTimeKey(), System.currentTimeMillis())
+                        akPref.setLong(akPref.getJunkCleanTimeKey(), System.currentTimeMillis())
                         navigateToResults()
                     }, 2500)
                     
@@ -188,6 +178,25 @@
 
 
 
+    /**
+     * True while the nav controller still points at this screen.
+     */
+    private fun isCleaningJunkDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.cleaningJunkFragment
+
+    /**
+     * True while the fragment is attached, visible and resumed, so the ad or the result screen may
+     * be opened.
+     */
+    private fun isReadyToLeaveCleaning(): Boolean =
+        !isRemoving && !isDetached && isAdded && isVisible && isResumed
+
+    /**
+     * Pops this fragment inclusively, so pressing back on the next screen does not return here.
+     */
+    private fun popCleaningScreenOptions(): NavOptions.Builder =
+        NavOptions.Builder().setPopUpTo(R.id.cleaningJunkFragment, true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding= FragmentCleaningJunkBinding.inflate(inflater,container,false)
         (activity as MainActivity).postFragNameAnalytic("cleaning_junk_frag")
@@ -196,9 +205,7 @@
     override fun onDestroyView() {
 
         // Drops pending delayed steps so none run against a destroyed binding.
-        handler1.removeCallbacksAndMessages(null)
-        handler2.removeCallbacksAndMessages(null)
-        handler3.removeCallbacksAndMessages(null)
+        stepHandler.removeCallbacksAndMessages(null)
 
         super.onDestroyView()
     }
@@ -230,13 +237,10 @@
         // Back press goes home and removes this screen from the stack, while cleanup already
         // launched continues.
         configureBackPress{
-            val currentDestination = findNavController().currentDestination
-
-            if (currentDestination?.id == R.id.cleaningJunkFragment) {
+            if (isCleaningJunkDestination()) {
                 navigateToFragment(
                     R.id.homeFragment,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.cleaningJunkFragment, true)
+                    navOptions = popCleaningScreenOptions()
                         .setEnterAnim(android.R.anim.fade_in)
                         .setExitAnim(android.R.anim.fade_out)
                         .setPopEnterAnim(android.R.anim.fade_in)
